A poison-immune helmet only stops new poison from landing. If the wearer is already poisoned when they put it on, the old poison keeps ticking until it runs out. For an item sold as immunity, that looks like a bug.

Putting on a helmet with the poison_immune special should end any poison already running on that entity, server side. This should apply to mobs as well as players, since the blocking rule already covers every living entity. Night-vision takeoff, the head-only rule and the fire and stealth bonuses must behave as they do now.

Poison immunity lives entirely in onEffectApplicable. When a MobEffectEvent.Applicable arrives for poison and the head slot holds a piece whose special is "poison_immune", the result is set to DO_NOT_APPLY. That covers every new application, and probably refreshes as well, since adding an effect goes through the same applicability check. It does nothing about an instance already on the entity. Suppose a player with poison at 600 ticks remaining puts the helmet on. Today they keep taking poison damage for those 600 ticks, even though a second poison potion drunk in the same moment would be refused. The gap is about timing: the immunity is checked only when an effect arrives, never when the armor arrives.

The equipment-change listener is the place that already observes the moment the helmet changes. onEquipmentChange filters on EquipmentSlot.HEAD and on the server side, then handles night-vision takeoff. Curing poison on equip fits the same filter exactly: same slot, same side, same event. The tick handler would be the other candidate, since it already looks at the helmet every 40 ticks. But it runs only for players. It would also leave up to 39 ticks of poison damage after the helmet goes on, and it would repeat a check that only matters at one moment. The equipment event fires for any LivingEntity, which matches onEffectApplicable, which also uses event.getEntity() as a LivingEntity and so protects mobs wearing the helmet.

I don't want onEquipmentChange to grow into two unrelated branches with early returns tangled together. The night-vision part returns early when the from-stack was not night vision or the to-stack still is. If I put the poison cure after those returns, it would only run during a night-vision takeoff. So I split the handler. It keeps the slot and side guard, then calls one helper for curing poison on equip and one for clearing night vision on takeoff. The second helper receives the existing body unchanged, so its conditions stay byte for byte what they were: the ambient flag and the duration bound of NIGHT_VISION_TICKS.

To test a stack for the tag, I add a poisonImmune(ItemStack) helper next to the existing nightVision(ItemStack). It compares the literal "poison_immune" against WastelandArmorItem.special(stack). onEffectApplicable then uses the helper too, so the string appears in one place and the rule cannot drift between the blocking path and the cure path. Calling equals on the literal keeps the null-safe behaviour the file already relies on for stacks without a special.

The cure itself is simple. If the to-stack is poison immune, call removeEffect(MobEffects.POISON) on the entity. removeEffect is already used here with MobEffects.NIGHT_VISION, so the Holder-based signature is known to fit. Removing an effect that isn't present is harmless, so I don't guard it with a lookup first. I also don't require the from-stack to lack the tag. Swapping one poison-immune helmet for another should normally find no poison. If something forced poison on anyway, clearing it on the swap is consistent with what the helmet promises.

I considered curing only poison that started before the helmet went on, but there's no way to tell that from the effect instance. Unlike the night-vision case, this cure is meant to remove any poison, potion or not. Immunity means immunity, and onEffectApplicable already refuses potion poison while the helmet is worn. So there is no reason to spare a particular kind of poison here.

Edge cases. A chest, legs or feet piece with poison_immune must still do nothing, because the slot guard returns before either helper runs. That mirrors the comment in onEffectApplicable about only the helmet counting. Client-side equipment changes return early, as before. Taking the helmet off does not bring poison back, and no new poison is blocked once the helmet is gone, because onEffectApplicable reads the live head slot. Wither and other harmful effects are untouched. Only MobEffects.POISON is removed.

Two comments name onEquipmentChange as the method that reads the ambient flag and uses NIGHT_VISION_TICKS as the upper bound. After the split, that logic sits in clearNightVisionOnTakeoff, so I point those comments at the new helper. The header comment says poison immunity looks only at the head slot. That stays true, but it should also say that equipping such a helmet now ends poison already in progress. The javadoc on onEquipmentChange gets the same addition.

A test should pin down several cases. An entity with poison at 600 ticks that equips a poison_immune helmet should end with getEffect(MobEffects.POISON) returning null. The same entity equipping a helmet without the tag should keep the poison. Putting a poison_immune chestplate on should leave the poison running. Removing a night-vision helmet with an ambient 320-tick night vision still active should clear it. Night vision from a potion, being non-ambient, should survive the same takeoff, which proves the split did not alter that branch.

Nothing public changes. install registers the same five listeners under the same event classes, and DtcAusruestung keeps calling install with the NeoForge bus as before. All new members are private static, in the style of count and nightVision, and the file needs no new imports, since LivingEntity, ItemStack and MobEffects are already imported.

@@ -2,7 +2,9 @@
  * Turns the special tag read from worn wasteland armor into gameplay effects. install registers
  * five listeners, and each reads that tag from equipment slots through WastelandArmorItem.special.
  * Stealth and fire reduction count matching pieces across the four armor slots, while poison
- * immunity and night vision look only at the head slot. The tick handler and the equipment-change
+ * immunity and night vision look only at the head slot. Putting on a poison-immune helmet also
+ * ends poison that was already running, since blocking new applications alone would leave it
+ * ticking. The tick handler and the equipment-change
  * handler share NIGHT_VISION_TICKS and the ambient flag, so removing the helmet clears only the
  * effect the tick handler added.
  */
@@ -39,8 +41,8 @@
 
     /**
      * Refreshed every 40 ticks, a 320-tick effect never runs down near zero while the helmet stays
-     * on; onEquipmentChange also uses this value as the longest duration it treats as the armor's
-     * own effect.
+     * on; clearNightVisionOnTakeoff also uses this value as the longest duration it treats as the
+     * armor's own effect.
      */
     private static final int NIGHT_VISION_TICKS = 320;
 
@@ -83,11 +85,14 @@
         event.modifyVisibility(visibility);
     }
 
+    private static boolean poisonImmune(ItemStack stack) {
+        return "poison_immune".equals(WastelandArmorItem.special(stack));
+    }
+
     private static void onEffectApplicable(MobEffectEvent.Applicable event) {
         // Only the helmet is checked, so poison_immune on any other piece has no effect here.
         if (event.getEffectInstance().is(MobEffects.POISON)
-                && "poison_immune".equals(WastelandArmorItem.special(
-                        event.getEntity().getItemBySlot(EquipmentSlot.HEAD)))) {
+                && poisonImmune(event.getEntity().getItemBySlot(EquipmentSlot.HEAD))) {
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
         }
     }
@@ -127,17 +132,35 @@
             return;
         }
         // The effect is ambient with particles and icon off; the ambient flag is what
-        // onEquipmentChange checks before removing anything.
+        // clearNightVisionOnTakeoff checks before removing anything.
         player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION,
                 NIGHT_VISION_TICKS, 0, true, false, false));
     }
 
-    /** Takeoff clears the special night vision without touching potion effects. */
+    /**
+     * Takeoff clears the special night vision without touching potion effects; putting on a
+     * poison-immune helmet ends poison that was already running.
+     */
     private static void onEquipmentChange(LivingEquipmentChangeEvent event) {
         if (event.getSlot() != EquipmentSlot.HEAD
                 || event.getEntity().level().isClientSide()) {
             return;
         }
+        curePoisonOnEquip(event);
+        clearNightVisionOnTakeoff(event);
+    }
+
+    private static void curePoisonOnEquip(LivingEquipmentChangeEvent event) {
+        // onEffectApplicable only blocks new or refreshed poison; an instance that started before
+        // the helmet went on would otherwise keep ticking until it ran out.
+        if (!poisonImmune(event.getTo())) {
+            return;
+        }
+        LivingEntity entity = event.getEntity();
+        entity.removeEffect(MobEffects.POISON);
+    }
+
+    private static void clearNightVisionOnTakeoff(LivingEquipmentChangeEvent event) {
         // Acts only when a night-vision helmet is replaced by something without the tag; swapping
         // between two such helmets keeps the effect.
         if (!nightVision(event.getFrom()) || nightVision(event.getTo())) {
